Images can end up on the wrong row. When an ImageView is reused, the load started for its previous content keeps running, and if it finishes late it overwrites the newer image. Until the new image arrives the view also keeps showing the old picture, because the placeholder never appears during loading.

The most recent load for a view should be the only one that can change it, and the placeholder should show while that load is pending. Screens also need a way to drop a view's load without starting another. Existing load calls and decoded image sizes should stay as they are.

The trouble starts where loadInto hands its request to an anonymous CustomTarget. That target captures the ImageView in its callbacks, but Glide itself never learns that a view is involved. To Glide, each call is an unrelated target with its own request, so two calls for the same view are simply two independent loads that happen to write to the same place.

That matters because this loader sits behind shared code. The common list adapter, the base activity and the base fragment each hold the shared ImageLoader instance. Rows in a recycling list are rebound constantly, so an adapter built on that base probably sends several different images to one ImageView within a few seconds of scrolling. I treat that as the main case to get right.

Take one view that is first given "a.png" and then, after a rebind, "b.png", with the first download being the slower one. Under the present lines, b.png arrives and its onResourceReady sets it. Then a.png arrives, its own target calls setImageDrawable as well, and the row ends up showing a.png for good. A late failure is just as bad: the first target's onLoadFailed replaces a correct b.png with the error drawable.

The second weakness is quieter. The chain supplies a placeholder, but the anonymous target overrides only the ready, cleared and failed callbacks. CustomTarget does nothing when a load starts, so the placeholder is not drawn at that point. Reusing a view that shows a.png therefore leaves a.png up until b.png is decoded, which on a slow network looks like the wrong image even when nothing races.

Both problems share a cause, so I want one remedy. Glide has a target type meant for this, CustomViewTarget, which stores the current request on the view under a tag id of its own. When a new load goes into a target for the same view, Glide finds the earlier request through that tag and clears it before starting the next. The bookkeeping then belongs to the library, and it lives exactly as long as the view does.

I considered a map in this class from ImageView to its latest target. A weak map does not help much there, since each target refers strongly to its view and would keep its own key alive. Comparing URLs inside the callbacks is another option, but it leaves the obsolete download running and does nothing for the placeholder. Calling into(imageView) directly is the obvious shortcut, yet it can add a transformation based on the view's scale type, which would change results for callers who never asked for that.

Changing the target type has one side effect I have to neutralise. CustomTarget with no arguments asks for the original image size, whereas a view target measures the view and may wait for layout. Left alone, that would change the decoded dimensions and could hold back loads for views that have not been laid out. I therefore set override(Target.SIZE_ORIGINAL) in the chain, which gives Glide the same size as today and skips the measuring step.

The position of that override matters. loadInto is public and accepts a RequestOptions, so a caller could pass options carrying a size of their own. Today such a size wins over the target's default. Placing the override ahead of apply(transformation) keeps that order: options with an explicit size still replace it, and options without one leave the original size in force.

With the new target, the same sequence plays out differently. Binding "b.png" clears the request for "a.png", and the old target puts the placeholder on the view. If b.png is not in the memory cache, onResourceLoading draws the placeholder for the new request, which is default_img when no error id is passed. When b.png is ready it is set, and a.png has no live request left through which to arrive. If b.png is already in memory, it should be set straight away without a loading stage.

Cancelling without a replacement needs its own entry point. A row whose item has no picture, or a caller about to set a local drawable by hand, has no second load to displace the first. I add a clear method that takes the ImageView. It builds a target for that view, and Glide reads the stored request through it. If a load was recorded, the view falls back to that load's placeholder, so a caller who wants another drawable sets it afterwards. A view without a recorded load is not touched.

Which request manager clear uses deserves some thought. The load may have run under an Activity's manager or, for an invalid context, under the application's. Asking Glide for the manager of a destroyed Activity throws, and the view's context may be a wrapper around one. Glide searches its other managers when the one asked does not own the request, so going through the application context covers both cases without any validity check.

There is a consequence that callers could notice beyond the repaired cases. Anyone who deliberately starts two loads into one view, say a small preview followed by the full picture, now gets only the second. That follows directly from the rule that the latest load wins, and I see no way to honour both. Whether any screen relies on the old behaviour still has to be checked.

The callbacks themselves stay plain. Ready, cleared and failed each pass their drawable to setImageDrawable as they do now, and the new loading callback does the same with the placeholder. Moving them into a private nested class rather than keeping an anonymous one lets loadInto and clear share the same way of finding the request. The file's header comment names CustomTarget, so it has to be reworded along with the code.

A test should pin the ordering rather than the pictures. With two loads into one view and the first completing last, the view must finish with the second drawable, and a late failure of the first must not bring in the error image. Further cases are a view that shows the placeholder while its load is pending, a clear during loading after which nothing arrives, a clear on an untouched view that leaves its drawable alone, and a check that the decoded size still matches the source for a view smaller than the image.

@@ -2,8 +2,11 @@
  * Wraps Glide so every load shares one set of options: no animation, memory cache on, automatic
  * disk caching, and one drawable id used as both placeholder and error image. The three public
  * load methods differ only in the transformation they hand to loadInto: none, a center crop, or
- * rounded corners sized in dp. Results reach the ImageView through a CustomTarget rather than
- * into(imageView). pause and resume forward to Glide's request manager for the given context.
+ * rounded corners sized in dp. Results reach the ImageView through a target bound to that view
+ * rather than into(imageView), so a view has at most one load at a time: a newer load replaces
+ * the older one, and clear drops it without a replacement. Images are still requested at their
+ * original size, whatever the size of the view. pause and resume forward to Glide's request
+ * manager for the given context.
  */
 package unnamed;
 
@@ -21,7 +24,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 
 public class ImageLoader {
@@ -64,6 +68,18 @@
     }
 
     /**
+     * Drops the load last started for imageView through this class, finished or still running.
+     * The view then shows that load's placeholder, and no late result can replace it. A view
+     * without a recorded load is left as it is. Call this on the main thread.
+     */
+    public void clear(@NonNull ImageView imageView) {
+        // The request is found through the view, and Glide searches all of its request managers
+        // for the owner, so the application context works even when the Activity is gone.
+        Context appContext = imageView.getContext().getApplicationContext();
+        Glide.with(appContext).clear(new ImageViewLoadTarget(imageView));
+    }
+
+    /**
      * error is optional and only its first element is used; with none passed, default_img serves
      * as both placeholder and error image.
      */
@@ -90,6 +106,10 @@
      * An invalid context is swapped for the application context, so a load requested by a
      * finishing Activity still runs. The first error id, or default_img when none is passed, goes
      * to both placeholder(...) and error(...).
+     *
+     * The load belongs to imageView: starting another one for the same view cancels it, so only
+     * the most recent load can change what the view shows. The placeholder is visible until the
+     * image is ready.
      */
     public static <T> void loadInto(@NonNull Context context, T url, RequestOptions transformation,
                                     final ImageView imageView, final int... error) {
@@ -107,32 +127,11 @@
                 .error(error.length > 0 ? error[0] : com.bridenix.androidlibrary.R.drawable.default_img)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                // A view target would otherwise measure the view and wait for its layout. This
+                // comes before apply, so a size set in transformation still wins.
+                .override(Target.SIZE_ORIGINAL)
                 .apply(transformation)
-                .into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource,
-                                  @Nullable Transition<? super Drawable> transition) {
-                        // A CustomTarget receives the drawable instead of the view, so it has to
-                        // be set by hand here.
-                        imageView.setImageDrawable(resource);
-                    }
-
-                    // Glide calls this when the request is cleared and the old resource may be
-                    // recycled, so the view switches to the placeholder and drops its reference to
-                    // that resource.
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                        imageView.setImageDrawable(placeholder);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        // Shows the error drawable, which is the first error id or default_img set
-                        // in the chain above.
-                        imageView.setImageDrawable(errorDrawable);
-                    }
-                });
+                .into(new ImageViewLoadTarget(imageView));
     }
 
     /**
@@ -148,4 +147,41 @@
             }
         }).start();
     }
+
+    /**
+     * Puts the drawables of one load on an ImageView. CustomViewTarget keeps the current request
+     * in a tag on the view, so every target created for the same view finds the same request.
+     * That is how Glide cancels the previous load when a new one starts.
+     */
+    private static final class ImageViewLoadTarget extends CustomViewTarget<ImageView, Drawable> {
+
+        ImageViewLoadTarget(@NonNull ImageView imageView) {
+            super(imageView);
+        }
+
+        // Replaces whatever a reused view still shows from its earlier content.
+        @Override
+        protected void onResourceLoading(@Nullable Drawable placeholder) {
+            view.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource,
+                                    @Nullable Transition<? super Drawable> transition) {
+            view.setImageDrawable(resource);
+        }
+
+        // Glide calls this when the request is cleared and the old resource may be recycled, so
+        // the view switches to the placeholder and drops its reference to that resource.
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            view.setImageDrawable(placeholder);
+        }
+
+        // Shows the error drawable, which is the first error id or default_img set in loadInto.
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            view.setImageDrawable(errorDrawable);
+        }
+    }
 }
